The constructor of the element collector packs everything into one nested block: reading the scan result, filtering for the tag annotation, loading the class, checking its superclass, calling its constructor through reflection, and an unchecked cast, followed by sorting and bus wiring. The fully qualified `ModElement` name is repeated throughout, which makes the block hard to read and change. The ordering of elements also subtracts one sortid from another, which overflows when the values are far apart. I want the collection steps separated and easy to read, and the ordering made overflow-safe. Which elements are built, and how failures are handled, must stay exactly as they are.

Today the constructor opens a try block and does all the scanning inline. It gets the scan result for the "everything_mod" file and stores its annotations in a local `Set`. It compares each annotation's type name against `ModElement.Tag.class.getName()` and loads the class with `Class.forName`. When the direct superclass is `EverythingModModElements.ModElement`, it calls `clazz.getConstructor(this.getClass()).newInstance(this)` and casts the result back to `EverythingModModElements.ModElement`. Any exception is printed and swallowed. After that the constructor sorts, runs `initElements` and registers itself on the mod event bus. That is two levels of nesting inside a try, three spellings of the same nested type, and an explicit cast, all in the middle of the constructor's lifecycle work.

I want the constructor to read as its four steps: collect, sort, init, register. Collecting goes into a private `collectElements` method that keeps the try/catch and the loop. The loop uses two small helpers. `isTag` holds the annotation name check. `createElement` holds the reflective call. Inside the class, `ModElement` is already in scope, so the qualified name can go.

For the cast, `clazz.asSubclass(ModElement.class)` returns a `Class<? extends ModElement>`, so `getConstructor(...).newInstance(this)` already yields a `ModElement` and no cast is needed. Before `createElement` is reached, the caller has checked `clazz.getSuperclass() == ModElement.class`, so `asSubclass` cannot throw there. `createElement` declares `ReflectiveOperationException`. That covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, so the signature stays honest without widening to `Exception`.

I also considered changing the filter to compare the ASM `Type` objects directly instead of class-name strings. That would need a new import and a second way of expressing the same test, and it gains nothing. I keep the string comparison and only move it into `isTag`. I also considered passing `EverythingModModElements.class` instead of `this.getClass()` to `getConstructor`. For the normal, unsubclassed instance these are the same class, but they differ for a subclass, and I do not want to change behaviour here, so `this.getClass()` stays.

Failure handling is the part I have to preserve exactly. Today, if element N throws (a missing constructor, an exception inside an element's constructor, or a null mod file), elements 1 to N-1 stay in `elements` and the remaining annotations are not processed. The scan-result lookup still happens inside the try in `collectElements`, and each built element is added directly to the `elements` field rather than to a local list. So a throw from `createElement` midway leaves the earlier elements in place, the catch prints the trace, and the constructor still sorts, inits and registers. The comments that described this move onto `collectElements`, reworded so they still describe what the constructor does afterwards.

Once the loop iterates `modFileInfo.getAnnotations()` directly, the local `Set` variable disappears. `Set` then has no other use in the class, so its import goes too. The inverted filter, `if (!isTag(...)) continue;`, removes one nesting level. It skips the same annotations as before.

Two examples show that nothing changes for real inputs. Take a tagged element class whose superclass is `ModElement` and whose public constructor takes `EverythingModModElements`, such as `PlasmaBallItem(EverythingModModElements instance)`. Before and after, it is loaded, constructed with `this`, and appended to `elements` in scan order. Take a tagged class whose direct superclass is something else. Before and after, it is loaded with `Class.forName` and then skipped, and nothing is constructed.

In `compareTo`, `this.sortid - other.sortid` is correct only while the difference fits in an int. For sortids -5 and 3 it gives -8, and `Integer.compare` gives -1, which has the same sign and therefore the same order. For `Integer.MIN_VALUE` and 1, subtraction wraps to `Integer.MAX_VALUE`, which claims the minimum sorts after 1. `Integer.compare` returns -1. Sortids in this mod are probably small, so real orderings should not change. Still, the comparator becomes a true total order, and `Collections.sort` can trust it. Equal sortids still compare as 0, so the stable sort keeps scan order, and the doc comment says so along with the reason for `Integer.compare`.

Nothing public changes. The fields, the constructor signature, the `@SubscribeEvent` methods, `ModElement`'s constructor, `initElements`, `init` and the `Tag` annotation are untouched. The new methods are private, so element classes and the mod's main class compile and behave as before. The `register` helper and the four registry handlers stay as they are. The new helpers sit next to `register` so the private machinery is grouped together.

A test would pin down three things. First, a scan containing one valid element, one tagged class with a different superclass, and one untagged class yields exactly the one element. Second, an element whose constructor throws leaves the earlier elements in the list, and sorting and `initElements` still run. Third, two elements with sortids `Integer.MIN_VALUE` and 1 come out in that order, and two elements with equal sortids keep their scan order.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -31,27 +30,32 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 
 	public EverythingModModElements() {
-		try {
-			// Only classes whose direct superclass is ModElement are built, through a public
-			// constructor that takes exactly EverythingModModElements.
-			ModFileScanData modFileInfo = ModList.get().getModFileById("everything_mod").getFile().getScanResult();
-			Set<ModFileScanData.AnnotationData> annotations = modFileInfo.getAnnotations();
-			for (ModFileScanData.AnnotationData annotationData : annotations) {
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					if (clazz.getSuperclass() == EverythingModModElements.ModElement.class)
-						elements.add((EverythingModModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-				}
-			}
-		} catch (Exception e) {
-			// Any failure is printed and swallowed. Elements built before it are kept, and
-			// sorting, init and bus registration still run.
-			e.printStackTrace();
-		}
+		collectElements();
 		// Sorting by sortid makes initElements run in ascending sortid order.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds every tagged element of this mod to elements. Only classes whose direct superclass is
+	 * ModElement are built, through a public constructor that takes exactly EverythingModModElements.
+	 * Any failure is printed and swallowed. Elements built before it are kept, and the constructor
+	 * still sorts, inits and registers on the bus.
+	 */
+	private void collectElements() {
+		try {
+			ModFileScanData modFileInfo = ModList.get().getModFileById("everything_mod").getFile().getScanResult();
+			for (ModFileScanData.AnnotationData annotationData : modFileInfo.getAnnotations()) {
+				if (!isTag(annotationData))
+					continue;
+				Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
+				if (clazz.getSuperclass() == ModElement.class)
+					elements.add(createElement(clazz));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SubscribeEvent
@@ -87,6 +91,18 @@
 		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
 	}
 
+	private static boolean isTag(ModFileScanData.AnnotationData annotationData) {
+		return annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName());
+	}
+
+	/**
+	 * Calls the element's public constructor that takes this class. The caller has already checked
+	 * that ModElement is the direct superclass, so asSubclass cannot fail.
+	 */
+	private ModElement createElement(Class<?> clazz) throws ReflectiveOperationException {
+		return clazz.asSubclass(ModElement.class).getConstructor(this.getClass()).newInstance(this);
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
@@ -108,11 +124,12 @@
 
 		/**
 		 * Orders by ascending sortid. Equal sortids compare as 0 and keep scan order, because
-		 * Collections.sort is stable.
+		 * Collections.sort is stable. Integer.compare avoids the overflow of subtracting sortids
+		 * that lie far apart.
 		 */
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
